A fixed-axis record layout parameter accepts any int as its axis point count, including negative numbers. A negative count cannot describe an axis, yet it is stored, flagged as set, announced to listeners and printed like a real value, so the error only surfaces much later, if at all. Negative counts should be rejected when they are set, and the object should stay as it was.

Today setAxisPoints copies the old value, assigns newAxisPoints unconditionally, sets axisPointsESet to true and, if listeners are present, sends a SET notification. The comment right there says it: there is no range check, so any int is stored, negative values included. Nothing else in the class checks the value later. The reflective eSet path just unboxes the Integer and forwards it to setAxisPoints, and toString prints whatever is stored once the flag is true. So a negative count travels through the model as if it were valid. The formatter that writes record layouts back out probably reads this value, so it would go into the output unchanged.

I want to reject the value at the single point where it enters the object. Every way of writing it goes through setAxisPoints, and eSet delegates to it as well, so a check there covers both the typed and the reflective path. The check has to come before any state changes: before the assignment, before the flag changes and before the notification is built. That way a rejected call leaves axisPoints, axisPointsESet and listeners exactly as they were. I use IllegalArgumentException because the argument itself is wrong, not the object's state. The other option, clamping to zero, would quietly turn bad input into a plausible-looking value, which is worse than the present behaviour.

The bound is strictly negative. I keep 0 allowed on purpose. It is the default, unsetAxisPoints assigns AXIS_POINTS_EDEFAULT directly and never goes through the setter, and the existing semantics that setAxisPoints(0) marks the feature set although the value equals the default must stay. Refusing 0 would also probably break code that writes the default back explicitly. Integer.MIN_VALUE is simply another negative value and is rejected like the others.

The comment in setAxisPoints claims there is no range check, and that becomes false, so I rewrite it and add a short Javadoc with the @throws clause. The eSet comment only mentions the null unboxing case. I extend it so that it says a negative Integer now ends in an IllegalArgumentException and leaves the feature unchanged. A null still throws NullPointerException from unboxing, which I leave as it is.

For example, on a freshly constructed object, setAxisPoints(-3) currently leaves axisPoints at -3 with the flag true, notifies old 0, new -3, and toString ends in "(axisPoints: -3)". With the check the call throws, axisPoints stays 0, isSetAxisPoints stays false, no notification is sent, and toString still shows "<unset>". setAxisPoints(5) and setAxisPoints(0) behave exactly as before. A test should cover both paths, setAxisPoints(-1) and eSet with Integer.valueOf(-1), assert that the exception is thrown and that the value, the set flag and the notification count do not change. It should also confirm that 0 is still accepted and reported as set.

@@ -57,11 +57,21 @@
         return axisPoints;
     }
 
+    /**
+     * Sets the number of axis points of the fixed axis.
+     *
+     * @param newAxisPoints the number of axis points, which must not be negative
+     * @throws IllegalArgumentException if newAxisPoints is negative; the value, the set flag and
+     *         listeners are left untouched in that case
+     */
     @Override
     public void setAxisPoints(final int newAxisPoints) {
+        // A negative count cannot describe an axis, so it is rejected before any state changes.
+        // 0 is still accepted, and setAxisPoints(0) marks the feature set although the value
+        // equals the default.
+        if (newAxisPoints < 0)
+            throw new IllegalArgumentException("axisPoints must not be negative: " + newAxisPoints);
         final int oldAxisPoints = axisPoints;
-        // There is no range check: any int, including 0 or a negative value, is stored.
-        // setAxisPoints(0) marks the feature set although the value equals the default.
         axisPoints = newAxisPoints;
         final boolean oldAxisPointsESet = axisPointsESet;
         axisPointsESet = true;
@@ -101,7 +111,9 @@
         switch (featureID) {
             case AOMPackage.REC_LAYOUT_PARAM_FIXAXIS__AXIS_POINTS:
                 // Unboxing means newValue must be a non-null Integer: null throws a
-                // NullPointerException instead of unsetting.
+                // NullPointerException instead of unsetting. A negative Integer is
+                // rejected by setAxisPoints with an IllegalArgumentException and leaves
+                // the feature as it was.
                 setAxisPoints((Integer)newValue);
                 return;
         }
